The dialog that offers to abort a pending account cancellation shows only the calendar day of the deadline. When less than 24 hours remain, users cannot tell how long they still have to decide. Show the time of day as well in that case; other deadlines should read as they do now.

showAbortDialog formats every non-null date with the fixed pattern "yyyy-MM-dd" and puts the result into abort_cancellation_content. The no-deadline fallback text suggests that this date is the deadline of the cancellation. The day alone is enough while the deadline is several days off. On the last day it hides what matters most, because a deadline just after midnight and one late in the evening produce the same text.

I want to vary only the pattern passed to formatDate. A countdown such as "5 hours left" would need new wording, whereas a longer date string still fits the existing template argument. Always showing the time would be simpler, but it would change the message for every user and add detail that nobody needs a week ahead. The choice of pattern goes into a small helper, deadlinePattern, so the message expression keeps its shape, and the comment above msg has to refer to the helper instead of a fixed format.

Suppose it is 20:00 on 2024-05-10. A deadline at 09:30 on 2024-05-11 appears as "2024-05-11" at present; with the helper, 13.5 hours remain and it becomes "2024-05-11 09:30". A deadline at 09:30 on 2024-05-13 gives "2024-05-13" both before and after. The range is half-open, so exactly 24 hours remaining still gives the day only. A deadline that has already passed yields a negative difference and also keeps the day only, since a precise time in the past helps nobody. A null date never reaches the helper and still selects the no-deadline text.

formatDate probably hands its pattern to a standard date formatter, but it still has to be checked that it accepts hours and minutes and uses the device's time zone, because a wrong zone matters more once a time is displayed. Tests should pin down the message for a deadline a few hours ahead, one several days ahead, one in the past and a null date. Dates built relative to the current time should stay well clear of the 24-hour boundary, because the helper reads the system clock.

@@ -19,6 +19,19 @@
 import io.reactivex.SingleEmitter
 import java.util.Date
 
+private const val ONE_DAY_MS = 24L * 60 * 60 * 1000
+
+// Picks the pattern for showing the deadline. With less than a day left the time of day is shown
+// too; a deadline further away, or one that has already passed, shows the day only.
+private fun deadlinePattern(deadline: Date): String {
+    val remainingMs = deadline.time - System.currentTimeMillis()
+    return if (remainingMs in 0L until ONE_DAY_MS) {
+        "yyyy-MM-dd HH:mm"
+    } else {
+        "yyyy-MM-dd"
+    }
+}
+
 // Asks the user whether to abort the pending account cancellation; emits true to abort.
 private fun Context.confirmAbortCancellation(date: Date?): Single<Boolean> {
     // The Single waits until a dialog button is pressed, and only the two button handlers complete
@@ -28,13 +41,13 @@
 
 private fun showAbortDialog(context: Context, date: Date?, emitter: SingleEmitter<Boolean>) {
     val title = context.getString(R.string.abort_cancellation_title)
-    // A non-null date is formatted as yyyy-MM-dd into the content template; a null date picks the
-    // no-deadline text instead.
+    // A non-null date is formatted with its deadlinePattern into the content template; a null date
+    // picks the no-deadline text instead.
     val msg =
         date?.let {
             String.format(
                 context.getString(R.string.abort_cancellation_content),
-                it.formatDate("yyyy-MM-dd")
+                it.formatDate(deadlinePattern(it))
             )
         } ?: context.getString(R.string.abort_cancellation_content_no_deadline)
     context.showAlertDialog(title, msg) {
